The search results page source does everything for a page load in one long block. It prepares the request, sends it, parses the reply and interprets the server's code. It also carries settings for response caching that can never take effect, so a reader may wrongly believe that search pages can come from a cache.

Please restructure it so that each stage can be read and changed separately, and remove the inactive caching path. Each page load must still send the same request to the server. Returned books, the login-failure notification and the errors thrown must stay as they are.

At present loadData gets its map from Api.searchOnlineBooks and then does the rest of its work inside one withContext(Dispatchers.IO) block. That block adds the uid, fills in the shared fields, posts the form, parses the JSON and switches on vResponse.code. These concerns change for different reasons: a new app version affects only the shared fields, while a new server code affects only the final when. Today either change means working through the whole block.

The caching part makes the block harder to follow than its length suggests. Both cacheMode and cacheKey are local vals initialised to null and never passed in from anywhere, so the condition cacheMode != null is always false. As a result setCacheMode and setCacheKey are never called. paramMd5 is still computed, but its expression falls through to cacheKey ?: "" and gives an empty string, which is read only inside the branch that never runs. The name is misleading too, because the value would be JSON text and not an MD5 digest.

One alternative is to make caching work by exposing the mode as a constructor argument. I decide against it because that is a product decision: cached search results can be stale, and nothing here says how long they may live. The key also needs thought, since it is taken from the map after the uid has been added. Keeping the branch for a possible later use is no better, because it suggests a capability that does not exist. I therefore drop the two vals, paramMd5, the if inside the Post block and the CacheMode import, which has no further purpose once the typed val is gone.

For the rest I want loadData to read as a short sequence: get the map, complete it, post it, and hand the text to a parser. The shared fields move to a private function, commonParams, and the reply handling moves to a private function, parseBooks. I leave the Post call in loadData. It currently runs directly in the coroutine scope that withContext provides, and the request builder probably depends on that scope, so moving the call would add risk without making the code much clearer. Without the cache branch it is short enough to stay.

The map needs some care. I do not want to write down a type for the result of Api.searchOnlineBooks, because its value type is decided elsewhere. If commonParams builds its own map with mapOf and an inferred type, loadData can merge it with putAll, and the source map's value type stays out of the signature. The merge also keeps today's overwrite behaviour: if the search map already holds a key such as channel, the shared value replaces it, exactly as the indexed assignments do now. The uid check stays before the merge and keeps both of its conditions.

The form fields must not change. The map already contains appid as "com.ixmefen.browser", and the Post block then calls param with appid and 27. That looks odd, but the server may rely on it, so I keep both and their order. The expiry is still computed on every load, because commonParams is a function and not a stored property. With a clock reading of 1700000000 seconds, expired_date is the string "1700043200" both before and after. A property initialised once would let that value grow old while the user scrolls through pages.

Parsing currently opens a second withContext(Dispatchers.IO) inside a block that already runs on that dispatcher, so the inner call moves no work to another thread. parseBooks can therefore be an ordinary function called from the outer block. The inner call does add one more point at which cancellation is checked before parsing. The await just before it and the outer withContext still cover cancellation, so I accept losing it. The explicit type built from BaseResponse and List<BookInfo> must stay, so that Gson still knows the element type.

Two replies show that the outcome is the same. For {"code":1,"data":[]}, the present when returns vResponse.data!!, which is an empty list, and parseBooks returns the same empty list. For a reply with code -10001 and msg "expired", the present code posts true to LoginFailureLiveData and then throws ServerException with -10001 and "expired". The new code does both in the same order. Any other code still throws ServerException with the server's own code and message, and code 1 without data still fails at the non-null assertion.

SearchBooksViewModel constructs SearchBookPagingSource, so the constructor and the signature of loadData keep their present form. Both new functions are private, which leaves callers nothing to adapt to. The header comment describes the flow of loadData, so I reword it to name the two stages and to keep the statement that each page load makes one request.

A test should pin down the request and the reply separately. With a fake server, it should check that loading the same page twice sends two requests, and that the form contains the search fields, the shared fields and the fixed ones. It should also cover a map that already has a uid, and a blank logged-in uid, which must add none. For replies, the useful cases are code 1 with books, code 1 without data, code -10001 with the login notification observed, and one other code whose message reaches the exception unchanged.

@@ -1,13 +1,12 @@
 /*
  * Loads one page of online book search results as a BasePageSource of BookInfo. loadData gets the
- * request map from Api.searchOnlineBooks and adds the user id and shared fields on the IO
- * dispatcher. It then posts the map to API.BASE_URL and parses the reply into a BaseResponse, so
- * each page load is one request.
+ * request map from Api.searchOnlineBooks and, on the IO dispatcher, adds the user id and the
+ * fields from commonParams. It then posts the map to API.BASE_URL, one request per page load, and
+ * parseBooks turns the reply into the list of books or throws.
  */
 package com.ixmefen.browser.compose.ui.books.search.pagesource
 
 import com.drake.net.Post
-import com.drake.net.cache.CacheMode
 import com.melmezo.core.http.API
 import com.melmezo.core.http.BaseResponse
 import com.melmezo.core.http.ServerException
@@ -38,28 +37,13 @@
     override suspend fun loadData(page: Int, pageSize: Int): List<BookInfo> {
         val params = Api.searchOnlineBooks(keyword, state, wordCount, sort, page, pageSize)
         return withContext(Dispatchers.IO) {
-            val cacheMode: CacheMode? = null
-            val cacheKey: String? = null
             // uid is added only when the map lacks one and the logged-in uid is not blank.
             if (!params.containsKey("uid") && !UserDataHelper.instance.uid.isBlank()) {
                 params["uid"] = UserDataHelper.instance.uid
             }
-            // 缓存键取自公共参数加入之前的请求参数
-            val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(params) else cacheKey ?: ""
-            // 公共请求参数
-            params["app_version"] = "13.4"
-            params["platform"] = "android"
-            params["appid"] = "com.ixmefen.browser"
-            params["channel"] = ChannelUtils.getChannel()
-            params["open_udid"] = DeviceUtils.getAndroidID()
-            // Expiry is the current time in seconds plus 43200, twelve hours ahead: 1700000000
-            // becomes 1700043200.
-            params["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
+            // Shared fields replace any value the search map already holds under the same key.
+            params.putAll(commonParams())
             val raw = Post<String>(API.BASE_URL) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    setCacheKey(cacheKey ?: paramMd5)
-                }
                 // Every map value is sent in its string form, followed by four fixed fields.
                 params.forEach { (key, value) -> param(key, value.toString()) }
                 param("appid", 27)
@@ -67,23 +51,43 @@
                 param("version", 184)
                 param("medium", "DEFAULT")
             }.await()
-            val vResponse: BaseResponse<List<BookInfo>> = withContext(Dispatchers.IO) {
-                // The type is built from BaseResponse and List<BookInfo>, so Gson is told the
-                // list's element type.
-                GSON.fromJson(raw, buildType(BaseResponse::class.java, typeOf<List<BookInfo>>().javaType))
+            parseBooks(raw)
+        }
+    }
+
+    /**
+     * 公共请求参数
+     */
+    private fun commonParams() = mapOf(
+        "app_version" to "13.4",
+        "platform" to "android",
+        "appid" to "com.ixmefen.browser",
+        "channel" to ChannelUtils.getChannel(),
+        "open_udid" to DeviceUtils.getAndroidID(),
+        // Expiry is the current time in seconds plus 43200, twelve hours ahead: 1700000000
+        // becomes 1700043200. It is computed anew for every page load.
+        "expired_date" to (System.currentTimeMillis() / 1000 + 43200).toString()
+    )
+
+    /**
+     * 解析搜索结果
+     */
+    private fun parseBooks(raw: String): List<BookInfo> {
+        // The type is built from BaseResponse and List<BookInfo>, so Gson is told the list's
+        // element type.
+        val vResponse: BaseResponse<List<BookInfo>> =
+            GSON.fromJson(raw, buildType(BaseResponse::class.java, typeOf<List<BookInfo>>().javaType))
+        return when (vResponse.code) {
+            // Code 1 means success; data is asserted non-null, so a success reply without data
+            // throws.
+            1 -> vResponse.data!!
+            -10001 -> {
+                // Observers are told of the login failure first, and the load still fails with
+                // the server's code and message.
+                LoginFailureLiveData.get().postValue(true)
+                throw ServerException(vResponse.code, vResponse.msg)
             }
-            when (vResponse.code) {
-                // Code 1 means success; data is asserted non-null, so a success reply without data
-                // throws.
-                1 -> vResponse.data!!
-                -10001 -> {
-                    // Observers are told of the login failure first, and the load still fails with
-                    // the server's code and message.
-                    LoginFailureLiveData.get().postValue(true)
-                    throw ServerException(vResponse.code, vResponse.msg)
-                }
-                else -> throw ServerException(vResponse.code, vResponse.msg)
-            }
+            else -> throw ServerException(vResponse.code, vResponse.msg)
         }
     }
 }
